Today the only way to wipe stored data is clearDb, which throws away every table at once. Emptying the outgoing email queue or the stored notifications therefore also deletes the monitored services list, and vice versa. Each of the three tables should be clearable on its own, leaving the other two tables' rows intact. Clearing should also be all-or-nothing: if something fails partway, the database should not be left with a table missing. Clearing everything must still leave three empty tables with the same schema as today.

The helper defines three independent tables: services, emails and notifications. Each has its own CREATE TABLE string, and onCreate executes those three statements in turn. The only destructive operation it offers is clearDb. clearDb runs DROP TABLE IF EXISTS for each of the three table names and then calls onCreate to build them all again. No other method lets a caller reset part of the data.

That coupling is the gap. The three tables hold unrelated things: which packages are watched and whether they are enabled, a queue of emails with an error flag and a timestamp, and a log of captured notifications. A user who wants to throw away a backlog of queued emails has no reason to lose the list of services they configured. Yet clearDb is all or nothing. Because there are no foreign keys between the tables, nothing in the schema stops one table from being reset alone. The comment on onCreate already says creation order does not matter for exactly that reason.

The second weakness is atomicity. clearDb issues six statements: three drops, then three creates through onCreate. None of them runs inside a transaction opened by the helper. If a create fails after the drops have gone through, the database is left with one or more tables missing. The DAOs build their queries straight from the table constants, so they would then fail on every query until something recreated the table.

My plan is to give each table its own small creation method and its own public clear method. Each clear method drops that table with IF EXISTS and recreates it from the same CREATE string as before. onCreate then calls the three creation methods instead of running execSQL directly. That keeps a single source of truth for each table's schema: a fresh install and a cleared table are always built by the same code.

I also add one drop statement constant per table, next to its create statement. This keeps the SQL for a table together in one place and matches how the create strings are already held as private constants. The drop text stays exactly as clearDb builds it now, "DROP TABLE IF EXISTS " followed by the table name, so a missing table is still tolerated.

Each per-table clear runs inside its own transaction: beginTransaction, then the drop and the create, then setTransactionSuccessful, with endTransaction in a finally block. If the create throws, the drop is rolled back and the old table with its rows is still there. clearDb then becomes one outer transaction that calls clearServices, clearEmails and clearNotifications. Android's SQLiteDatabase supports nested transactions, and the outer one commits only if all inner ones were marked successful and the outer one is too. A failure in any table therefore rolls back the whole wipe, not just that table's part. DDL statements take part in SQLite transactions, so dropping and creating a table inside one is fine.

I considered a simpler design: a DELETE FROM for each table instead of drop and recreate. DELETE would keep the table and avoid DDL. But it would differ from what clearDb does today: the table would keep whatever shape it has on disk instead of being rebuilt from the current definition. Staying with drop and recreate keeps clearDb's result identical and makes the single-table clears behave exactly like a slice of it.

I also considered one generic method that takes a table name. That invites callers to pass arbitrary strings into SQL, and it still needs a lookup from name to create statement. Three named methods are clearer, cannot be handed an unknown table, and match how the file already spells out each table separately.

The order of work inside clearDb changes slightly. Today it drops all three tables and then creates all three. Now it drops and recreates services, then emails, then notifications. The end state is the same: three empty tables with the schema onCreate builds. Because the whole sequence is one transaction, no other connection sees any intermediate state once it commits. Callers that pass their writable database to clearDb keep working unchanged; the method still takes a single SQLiteDatabase and returns nothing.

One edge case is a caller that already holds a transaction when it calls a clear method. With nesting, the inner work joins the caller's transaction and commits only when the caller commits, which is what such a caller would expect. Another is a table that does not exist at all, for example after a partial failure before this change. IF EXISTS makes the drop a no-op and the create then builds the table, so each clear method also repairs a missing table.

The creation methods stay private. Creating a table that already exists fails, so exposing them would invite errors. Only the clear methods, which always drop first, are public. The header comment and the comments on onCreate and clearDb describe the old arrangement, "rebuilds them through onCreate" and "clearDb also relies on this method", so they need rewriting to describe the per-table methods.

For an example, suppose services holds two rows and emails holds three rows with error 0. Today the only wipe is clearDb: afterwards services has 0 rows and emails has 0 rows. After the change, clearEmails leaves services with 2 rows and emails with 0, and the pending email count the email DAO reports should drop to 0. clearDb still ends with 0 and 0, plus an empty notifications table.

For a second example, suppose the notifications create statement throws during clearNotifications. Today's clearDb would at that point already have dropped all three tables and created the first two, so notifications would be missing. With the new lines, the inner transaction is never marked successful, the exception reaches clearDb, and the outer transaction ends without success. All three drops are rolled back and every table keeps its rows.

A test should insert rows into all three tables, call each clear method in turn, and check that only the targeted table becomes empty while the other two keep their row counts. It should then call clearDb and check that all three are empty and still accept inserts with the same columns. It should drop one table by hand and check that its clear method recreates it. Finally, it should call a clear method inside an outer transaction that is not marked successful and check that the rows survive.

@@ -2,8 +2,10 @@
  * Defines the SQLite schema shared by the three DAO classes: a services table, an emails table and
  * a notifications table, each keyed by an autoincrement _id. SQLiteOpenHelper runs onCreate the
  * first time the database file is opened. The DAOs build their queries and ContentValues from the
- * public column constants. onUpgrade only logs, and clearDb drops all three tables and rebuilds
- * them through onCreate.
+ * public column constants. onUpgrade only logs. clearDb drops all three tables and rebuilds them,
+ * while clearServices, clearEmails and clearNotifications drop and rebuild a single table and leave
+ * the rows of the other two untouched. Every clear runs inside a transaction, so a failure rolls
+ * the dropped tables back instead of leaving them missing.
  */
 package com.belrorio.simalert.dao;
 
@@ -89,11 +91,17 @@
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_SERVICE_PACKAGE_NAME + " TEXT NOT NULL, "
 			+ COLUMN_SERVICE_STATUS + " INTEGER NOT NULL " + ");";
 
+	// The statement used to drop the services table
+	private static final String SQL_DROP_TABLE_SERVICES = "DROP TABLE IF EXISTS " + TABLE_SERVICES;
+
 	// The statement used to create the emails table
 	private static final String SQL_CREATE_TABLE_EMAILS = "CREATE TABLE " + TABLE_EMAILS + "(" + COLUMN_EMAIL_ID
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_EMAIL_ADDRESS + " TEXT NOT NULL, "
 			+ COLUMN_EMAIL_SUBJECT + " TEXT NOT NULL, " + COLUMN_EMAIL_TEXT + " TEXT NOT NULL, " + COLUMN_EMAIL_ERROR
 			+ " INTEGER NOT NULL, " + COLUMN_EMAIL_TIMESTAMP + " INTEGER NOT NULL " + ");";
+
+	// The statement used to drop the emails table
+	private static final String SQL_DROP_TABLE_EMAILS = "DROP TABLE IF EXISTS " + TABLE_EMAILS;
 
 	// The statement used to create the notifications table
 	private static final String SQL_CREATE_TABLE_NOTIFICATIONS = "CREATE TABLE " + TABLE_NOTIFICATIONS + "("
@@ -105,6 +113,9 @@
 			+ COLUMN_NOTIFICATION_NOTIFICATION_ID + " INTEGER NOT NULL, " + COLUMN_NOTIFICATION_POST_TIME
 			+ " INTEGER NOT NULL, " + COLUMN_NOTIFICATION_STATUS + " INTEGER NOT NULL" + ");";
 
+	// The statement used to drop the notifications table
+	private static final String SQL_DROP_TABLE_NOTIFICATIONS = "DROP TABLE IF EXISTS " + TABLE_NOTIFICATIONS;
+
 	/**
 	 * Each DAO builds its own helper through this constructor, and every helper opens the same
 	 * file.
@@ -127,17 +138,41 @@
 	}
 
 	/**
-	 * The three tables have no foreign keys, so their creation order does not matter; clearDb also
-	 * relies on this method.
+	 * The three tables have no foreign keys, so their creation order does not matter. Each table is
+	 * built by its own method, which the clear methods reuse to rebuild a single table.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database)
 	{
 		// Create the services table
+		createServicesTable(database);
+		// Create the emails table
+		createEmailsTable(database);
+		// Create the notifications table
+		createNotificationsTable(database);
+	}
+
+	/**
+	 * Creates the services table; fails if the table already exists.
+	 */
+	private void createServicesTable(SQLiteDatabase database)
+	{
 		database.execSQL(SQL_CREATE_TABLE_SERVICES);
-		// Create the emails table
+	}
+
+	/**
+	 * Creates the emails table; fails if the table already exists.
+	 */
+	private void createEmailsTable(SQLiteDatabase database)
+	{
 		database.execSQL(SQL_CREATE_TABLE_EMAILS);
-		// Create the notifications table
+	}
+
+	/**
+	 * Creates the notifications table; fails if the table already exists.
+	 */
+	private void createNotificationsTable(SQLiteDatabase database)
+	{
 		database.execSQL(SQL_CREATE_TABLE_NOTIFICATIONS);
 	}
 
@@ -152,22 +187,102 @@
 	}
 
 	/**
-	 * Every row is lost. IF EXISTS lets this run even when a table is missing, and onCreate then
-	 * rebuilds all three tables on the given database.
+	 * Every row in every table is lost. IF EXISTS lets this run even when a table is missing, and
+	 * each table is rebuilt on the given database as onCreate builds it. The whole clear runs in one
+	 * transaction, so if any table fails to rebuild, all three tables keep their rows.
 	 */
 	public void clearDb(SQLiteDatabase db)
 	{
-		// Clear services
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SERVICES);
-
-		// Clear emails
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_EMAILS);
-
-		// Clear notifications
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATIONS);
-
-		// Create new tables
-		onCreate(db);
+		db.beginTransaction();
+		try
+		{
+			// Clear services
+			clearServices(db);
+
+			// Clear emails
+			clearEmails(db);
+
+			// Clear notifications
+			clearNotifications(db);
+
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops the services table and rebuilds it empty; the emails and notifications tables keep their
+	 * rows. IF EXISTS lets this run even when the table is missing, and the drop is rolled back if the
+	 * table cannot be rebuilt.
+	 */
+	public void clearServices(SQLiteDatabase db)
+	{
+		db.beginTransaction();
+		try
+		{
+			// Drop the services table
+			db.execSQL(SQL_DROP_TABLE_SERVICES);
+
+			// Create a new services table
+			createServicesTable(db);
+
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops the emails table and rebuilds it empty; the services and notifications tables keep their
+	 * rows. IF EXISTS lets this run even when the table is missing, and the drop is rolled back if the
+	 * table cannot be rebuilt.
+	 */
+	public void clearEmails(SQLiteDatabase db)
+	{
+		db.beginTransaction();
+		try
+		{
+			// Drop the emails table
+			db.execSQL(SQL_DROP_TABLE_EMAILS);
+
+			// Create a new emails table
+			createEmailsTable(db);
+
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops the notifications table and rebuilds it empty; the services and emails tables keep their
+	 * rows. IF EXISTS lets this run even when the table is missing, and the drop is rolled back if the
+	 * table cannot be rebuilt.
+	 */
+	public void clearNotifications(SQLiteDatabase db)
+	{
+		db.beginTransaction();
+		try
+		{
+			// Drop the notifications table
+			db.execSQL(SQL_DROP_TABLE_NOTIFICATIONS);
+
+			// Create a new notifications table
+			createNotificationsTable(db);
+
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 }
